The property notification screen lets settings hide or show each frequency and delivery option, but the three alert triggers (price change, open house, off market) are always offered. Deployments should be able to hide triggers they do not support, with today's behaviour kept when no such setting exists. A subscription turned on with offered triggers but none selected should be refused rather than sent empty.

Right now initViews reads a NOTIFICATION_ALLOW_… key for each frequency and delivery checkbox and sets it to VISIBLE or GONE, then applies the starting checked state from the matching key without ALLOW. The trigger boxes get only the second half: their checked state comes from NOTIFICATION_ALERT_PRICE_PROPERTY, NOTIFICATION_ALERT_OPENHOUSE_PROPERTY and NOTIFICATION_ALERT_OFFMARKET_PROPERTY, but they are always shown. So a configuration has no way to offer, say, only price-change alerts.

I want to follow the pattern already in the file, with three new keys NOTIFICATION_ALLOW_ALERT_PRICE_PROPERTY, NOTIFICATION_ALLOW_ALERT_OPENHOUSE_PROPERTY and NOTIFICATION_ALLOW_ALERT_OFFMARKET_PROPERTY. The existing ALLOW keys count as on only when they equal "true", so a missing key hides the option. Copying that exactly would hide all three triggers for every configuration that predates these keys, which changes what users see today. So these three are read the other way round: the trigger stays visible unless its key equals "false", and equalsIgnoreCase returning false for a null argument means a missing key keeps it shown.

A hidden trigger that starts checked would be sent in notification_method even though the user can never see or clear it. Instead of filtering at save time, I make the starting state the default and-ed with the ALLOW flag, so a hidden box is simply unchecked and the existing isChecked reads in saveProperty stay correct. That raises the second gap: if the only default-on trigger is hidden, every visible one starts unchecked. onCheckboxClicked only insists on one trigger when a box is clicked, so saving straight away would post an empty notification_method array. The same already happens today when all three defaults are false. So inside the notificationOn branch of saveProperty, once the three flags are read, I check whether any trigger box is VISIBLE; if one is and none of priceFlag, openFlag or offFlag is set, it shows select_notif_trigger and returns before building the body or showing the progress dialog. If every trigger is hidden there is nothing to pick, so the request goes out with an empty array as before. With the toggle off the check is skipped, matching the existing rule that all flags stay false then.

Take settings with NOTIFICATION_ALERT_PRICE_PROPERTY "true", the other two alert keys "false", and NOTIFICATION_ALLOW_ALERT_PRICE_PROPERTY "false". Today the price box is shown and checked, and saving with the toggle on sends ["price_change"]. With the new lines the price box is GONE and unchecked, open house and off market are visible and unchecked, and saving with the toggle on shows select_notif_trigger and sends nothing until the user picks one. With none of the new keys set and all alert defaults "false", visibility is unchanged, but saving with the toggle on now shows the message instead of posting an empty trigger list.

A test should pin down that a missing ALLOW trigger key leaves the box visible, that "false" hides it and leaves it unchecked even with its default "true", that saving with the toggle on and no visible trigger checked sends no request, and that with all three hidden the request still goes out with an empty notification_method.

@@ -141,13 +141,23 @@
 	    CheckBox openHouse = (CheckBox) findViewById(AppResources.Id.openHouseCheckBox);
 	    CheckBox offMarket = (CheckBox) findViewById(AppResources.Id.offMarketCheckBox);
 	    
+	    // Unlike the other ALLOW keys, a missing trigger ALLOW key keeps the option visible, so
+	    // configurations without these keys still offer all three triggers.
+	    boolean allowPriceChange = !"false".equalsIgnoreCase(AppUtils.settings.getValue("NOTIFICATION_ALLOW_ALERT_PRICE_PROPERTY"));
+	    boolean allowOpenHouse = !"false".equalsIgnoreCase(AppUtils.settings.getValue("NOTIFICATION_ALLOW_ALERT_OPENHOUSE_PROPERTY"));
+	    boolean allowOffMarket = !"false".equalsIgnoreCase(AppUtils.settings.getValue("NOTIFICATION_ALLOW_ALERT_OFFMARKET_PROPERTY"));
+	    priceChange.setVisibility(allowPriceChange ? View.VISIBLE : View.GONE);
+	    openHouse.setVisibility(allowOpenHouse ? View.VISIBLE : View.GONE);
+	    offMarket.setVisibility(allowOffMarket ? View.VISIBLE : View.GONE);
+	    
 	    boolean defaultPriceChange = "true".equalsIgnoreCase(AppUtils.settings.getValue("NOTIFICATION_ALERT_PRICE_PROPERTY"));
 	    boolean defaultOpenHouse = "true".equalsIgnoreCase(AppUtils.settings.getValue("NOTIFICATION_ALERT_OPENHOUSE_PROPERTY"));
 	    boolean defaultOffMarket = "true".equalsIgnoreCase(AppUtils.settings.getValue("NOTIFICATION_ALERT_OFFMARKET_PROPERTY"));
 		
-	    priceChange.setChecked(defaultPriceChange);
-	    openHouse.setChecked(defaultOpenHouse);
-	    offMarket.setChecked(defaultOffMarket);
+	    // A hidden trigger starts unchecked, because the user could not clear it again.
+	    priceChange.setChecked(defaultPriceChange && allowPriceChange);
+	    openHouse.setChecked(defaultOpenHouse && allowOpenHouse);
+	    offMarket.setChecked(defaultOffMarket && allowOffMarket);
 	    
 	    
 	    // Trigger colors depend on the checked state, so they are applied only after the defaults
@@ -524,6 +534,17 @@
 		    	priceFlag = priceChange.isChecked();
 			    openFlag = openHouse.isChecked();
 			    offFlag = offMarket.isChecked();
+			    
+			    // Once any trigger is offered, at least one has to be selected, matching the rule
+			    // that onCheckboxClicked enforces while the boxes are toggled.
+			    boolean anyTriggerShown = priceChange.getVisibility() == View.VISIBLE
+			    		|| openHouse.getVisibility() == View.VISIBLE
+			    		|| offMarket.getVisibility() == View.VISIBLE;
+			    if(anyTriggerShown && !priceFlag && !openFlag && !offFlag)
+			    {
+			    	AppUtils.showMessage(getString(AppResources.StringRes.select_notif_trigger), this, false);
+			    	return;
+			    }
 		    	
 			    CheckBox instantCB = (CheckBox) findViewById(AppResources.Id.instantCheckBox);
 		    	CheckBox dailyCB = (CheckBox) findViewById(AppResources.Id.dailyCheckBox);
